The accept request dialog can close without telling the user why. If its arguments lack a usable invoice id or amount, it disappears at once, and a failed payment closes it exactly as a successful one does. Someone who is paying should not have to guess whether money has moved. Show a short message when the invoice cannot be opened, saying whether the number or the amount is at fault, and another when the payment was not completed. A dialog without a usable invoice should also not go on to set itself up for payment. Successful payments should behave as they do now.

The dialog has three ways to end badly, and none of them says anything in this code. In readArguments, an empty or missing invoice id leads to dismiss(), and so does a null amount. In handleClose, the success parameter is accepted but never read, so false and true both run refreshAll() and then dismiss(). For a screen that takes money, the last case is the worst, because a failed payment looks the same as a completed one.

There is a second gap in the argument handling. The return in readArguments leaves only that function, so onViewCreated carries on with collectRequest, setupUI, observeEvents and bindUiState even though no invoice has been set. The existing comment says as much. A fragment's dismiss() is not immediate, so the dialog is wired up for a payment that it has no invoice for. The button handled by onCloseClick is the one that starts payment, which makes that wiring more than wasted work.

I want readArguments to report whether it succeeded, and onViewCreated to stop when it did not. Returning a Boolean is the smallest way to do that. The function is public, but a caller that ignores the result still compiles, so the new return type is compatible in source. The comment in onViewCreated has to change along with it, since it describes setup continuing after the dismissal. I leave the safe casts alone, because they already turn a missing key and a wrong type into the same null. For that reason the texts say "missing or unreadable" and do not claim to know which of the two happened.

For the message itself I choose a toast, because the dialog is dismissed right after it and a toast outlives the dialog. Text placed in the dialog's own views would vanish with them. I also consider keeping the dialog open after a failed payment so that the user can retry. That would depend on how PaymentViewModel2 resets itself after a failure, and on whether false can ever cover a payment whose outcome is uncertain. Both would still have to be checked, so I keep the close and only explain it. The failure text does not invite a retry, for the same reason.

The wording goes into private constants beside the argument keys. String resources would suit translation better, but the change is confined to this class, and I do not want to refer to a resource that may not exist. Moving the three texts to resources is a sensible follow-up, and having them in one place makes that easy.

Take an invoice id of "" with an amount of 1500. Today isNullOrEmpty() is true, dismiss() is called, setInvoice is skipped, and the four setup calls still run with nothing shown. With the change, the user reads that the invoice cannot be opened because its number is missing or unreadable, the dialog is dismissed, and none of the four setup calls runs. If the id is "A1" and the amount is absent, the outcome is the same but the text names the amount. If both are bad, only the number is mentioned, because it is checked first, as it is now.

For handleClose(false), the present lines refresh and dismiss silently; afterwards the message appears first, followed by the same refresh and dismissal. For handleClose(true) nothing changes. The toast needs an attached context. onViewCreated always has one, and the result handler probably does too, since it should only run while the view is alive. I should also check that the view model does not already announce failures in some other way, or the user would see two messages.

A test should pin down each outcome separately. With an empty id or no amount, the matching text is shown, the dialog is dismissed and setInvoice is never called. With valid arguments, setInvoice receives both values and setup proceeds without a message. A false result shows the failure text and still calls refreshAll(), while a true result calls it without any text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -48,25 +49,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // readArguments runs first so the invoice is set before any card or UI state is handled;
-        // its dismiss only leaves readArguments, and the remaining setup calls still run.
-        readArguments()
+        // readArguments runs first so the invoice is set before any card or UI state is handled.
+        // Without a usable invoice the dialog is already closing, so it is not set up for payment.
+        if (!readArguments()) return
+
         collectRequest()
         setupUI()
         observeEvents()
         bindUiState()
     }
 
-    fun readArguments() {
+    /**
+     * Passes the invoice from the arguments to the payment view model. When the invoice id or the
+     * amount cannot be used, tells the user which one, dismisses the dialog and returns false.
+     */
+    fun readArguments(): Boolean {
         // The safe casts give null when a key is missing or holds another type; newInstance stores
         // the amount as Serializable, which BigDecimal satisfies.
         val amount = arguments?.get(AMOUNT) as? BigDecimal
         val invoiceId = arguments?.get(INVOICE_ID) as? String
 
-        if (invoiceId.isNullOrEmpty()) return dismiss()
-        if (amount == null) return dismiss()
+        if (invoiceId.isNullOrEmpty()) return rejectInvoice(INVOICE_ID_UNUSABLE_TEXT)
+        if (amount == null) return rejectInvoice(AMOUNT_UNUSABLE_TEXT)
 
         sharedViewModel.setInvoice(invoiceId, amount)
+        return true
+    }
+
+    private fun rejectInvoice(reason: String): Boolean {
+        showCloseReason(reason)
+        dismiss()
+        return false
     }
 
     private fun setupUI() = with(binding) {
@@ -145,9 +158,17 @@
     }
 
     private fun handleClose(success: Boolean) {
+        // The dialog closes either way, so only this text tells a failed payment from a paid one.
+        if (!success) showCloseReason(PAYMENT_FAILED_TEXT)
+
         // The activity-scoped data is refreshed before dismissing, whatever the success value.
         chatTransferViewModel.refreshAll()
         dismiss()
+    }
+
+    private fun showCloseReason(reason: String) {
+        // A toast stays on screen after the dialog has been dismissed.
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).show()
     }
 
     private fun onCloseClick(view: View) {
@@ -173,5 +194,14 @@
          */
         private const val INVOICE_ID = "INVOICE_ID"
         private const val AMOUNT = "AMOUNT"
+
+        /**
+         * Texts shown to the user when the dialog closes without a completed payment.
+         */
+        private const val INVOICE_ID_UNUSABLE_TEXT =
+            "This invoice cannot be opened: its number is missing or unreadable."
+        private const val AMOUNT_UNUSABLE_TEXT =
+            "This invoice cannot be opened: its amount is missing or unreadable."
+        private const val PAYMENT_FAILED_TEXT = "The payment was not completed."
     }
 }
